The test helpers can pull a list up to load the next page, but nothing pulls a list down from its top the way a finger does to refresh it. Tests that want to check refreshing, such as new items appearing or a stale list being reloaded, have no way to trigger it. A matching pull-down gesture is wanted.

Today `pullUp` scrolls the RecyclerView to its last position and idles the main looper. It takes the list's parent as the refresh layout and sets x to half its width and y to 20 pixels above its bottom. It then dispatches a hand-built gesture: one ACTION_DOWN, ten ACTION_MOVE events spaced 16 ms apart that each climb 40 pixels, and an ACTION_UP at y - 400 after 200 ms. Then it settles. The whole gesture is written inline, and it runs in one direction only, so the helpers can only load more. A refresh needs the same drag started near the top of the layout and moving downward. Without it, a test of refresh behaviour would have to copy the event loop by hand.

I want the drag itself in one private helper. It takes the view, a start point and a signed step per move, and keeps the same timing: the down at t, moves at t + i * 16 for i from 1 to 10, and the up at t + 200 and at y + 10 * step. `pullUp` then calls it with a step of -40, and a new `pullDown` calls it with +40. I prefer a signed step to a second copy of the loop with the sign flipped, because the two gestures should never drift apart in timing or distance. A mistake in one would then mean a mistake in both. I am not making the helper public, since tests should ask for the gesture they mean, not a raw drag.

`pullUp` must behave exactly as before. With a refresh layout 800 pixels high, it still goes down at y = 780 and moves through 740, 700 and so on to 380, then lifts at 380. Before, that was y - i * 40 and y - 400. Now it is y + i * -40 and y + 10 * -40, the same values. x stays at width / 2. The scroll to the last item, the idle and the closing `settle()` stay where they are. `CommentsTest`, which calls `pullUp` on `mPullRefreshView`, therefore gets the same events.

`pullDown` mirrors this. It scrolls to position 0, which is harmless even on an empty list, and idles. It takes the same parent view, goes down at y = 20 and moves through 60, 100 and so on to 420, then lifts at 420, so 400 pixels are dragged in total. That is probably well past the header's trigger distance, just as 400 pixels is enough for the footer on the way up. It then settles so the refresh request finishes and the list lays out again. Like `pullUp`, it assumes the list sits directly inside the refresh layout. Both helpers rely on that, and a list wrapped in another container would need a different parent.

A test for the new gesture should open a list, change the server's data behind it, call `pullDown`, and assert that the first row now shows the new item. It should also run an existing load-more test to confirm that `pullUp` still pages as it did.

@@ -140,6 +140,15 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Scrolls the list to its start and pulls it down past the header, as a finger does to refresh. */
+    public static void pullDown(RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = (View) list.getParent();
+        drag(refresh, refresh.getWidth() / 2f, 20, 40);
+        settle();
+    }
+
     /** Scrolls the list to its end and pulls it up past the footer, as a finger does to load more. */
     public static void pullUp(RecyclerView list) throws InterruptedException {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -147,12 +156,17 @@
         View refresh = (View) list.getParent();
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() - 20;
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+        drag(refresh, x, y, -40);
         settle();
     }
+
+    /** Presses on view at x, y, moves ten steps of step pixels along y and lifts, as a finger's drag. */
+    private static void drag(View view, float x, float y, float step) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+    }
 }
